Volume control only takes absolute stream steps, but the maximum differs between devices (15 on many, other values elsewhere), and callers have no way to learn it. A script wanting "half volume" cannot express that portably. I want setVolume to also accept a percentage such as "50%", and callers to be able to read the music stream's maximum step.

Today setVolume passes the caller's string straight to Integer.parseInt. It clamps the result between 0 and getStreamMaxVolume for STREAM_MUSIC, then sets the music stream with flag 0. getVolume returns the current step as a decimal string. Both methods work only in raw steps. The only place the stream's maximum appears is a local variable inside setVolume, so a caller never sees it. The framework passes the parameter through as text. A caller that wants a relative level has to guess the device's range. Anything ending in "%" currently fails in parseInt, and setVolume returns that exception's message instead of "ok".

I want to fix this in two ways that fit together. First, a public getMaxVolume(Context) gives the maximum as a decimal string. It follows getVolume's conventions exactly: "" for a null context, a missing AudioManager or an exception. That lets callers do their own arithmetic against the same bound that setVolume clamps to. Second, setVolume accepts a trailing "%". The percentage is clamped to 0–100, scaled by the stream maximum and rounded. The absolute path stays exactly as it is, so existing callers are unaffected. I considered adding a separate setVolumePercent method, but the bridge hands this method an opaque string. A suffix lets script callers reach the feature without any new routing in the framework. It also cannot collide with today's valid inputs, because every "%" string currently fails to parse.

Edge cases. I strip the "%" and trim, so "50 %" parses too. A bare "%" leaves an empty string, and parseInt rejects it, so the caller gets the parse exception's message as with any other bad input. Null input is checked before endsWith, so it still reaches parseInt(null) and returns that exception's message, as before. Percentages over 100 or below 0 are clamped before scaling. The final step clamp still runs afterwards, so the result always stays inside the stream's range. When there is no AudioManager, the method still returns "ok" without doing anything, which matches current behaviour. I use Math.round on a float product so that halves round up rather than being truncated.

Examples, on a device whose music maximum is 15. Under the present lines, setVolume(ctx, "50%") throws inside parseInt and returns the NumberFormatException message. Under the new lines, it computes 15 × 50 / 100 = 7.5, rounds to 8, sets step 8 and returns "ok". setVolume(ctx, "150%") clamps to 100 and sets 15. setVolume(ctx, "20") behaves exactly as today: it clamps to 15. getMaxVolume(ctx) returns "15".

The doc comment on setVolume needs to mention the percentage form alongside the clamping examples. A test should check that "50%" and "8" reach the same step on a 15-step stream and that "%" returns an error message. It should also check that a null context still gives "context is null", and that getMaxVolume(null) returns "".

@@ -690,6 +690,25 @@
     }
 
     /**
+     * Returns the music-stream maximum as a decimal string, the upper bound setVolume clamps to, or
+     * "" for a null context, a missing service or an exception.
+     */
+    public static String getMaxVolume(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return String.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return "";
+    }
+
+    /**
      * Returns the music-stream volume as a decimal string, or "" for a null context, a missing
      * service or an exception.
      */
@@ -710,19 +729,25 @@
     }
 
     /**
-     * Clamps to the stream's range; with a maximum of 15, "20" becomes 15 and "-3" becomes 0. Flag
-     * 0 shows no volume UI. Non-numeric or null input returns the parse exception's message, and
-     * "ok" is also returned when no AudioManager exists.
+     * Clamps to the stream's range; with a maximum of 15, "20" becomes 15 and "-3" becomes 0. A
+     * trailing "%" means a share of the maximum, clamped to 0-100 and rounded: "50%" becomes 8.
+     * Flag 0 shows no volume UI. Non-numeric or null input returns the parse exception's message,
+     * and "ok" is also returned when no AudioManager exists.
      */
     public static String setVolume(Context context, String volumeStr) {
         if (context == null) {
             return "context is null";
         }
         try {
-            int volume = Integer.parseInt(volumeStr);
+            boolean percent = volumeStr != null && volumeStr.endsWith("%");
+            int volume = Integer.parseInt(percent
+                    ? volumeStr.substring(0, volumeStr.length() - 1).trim() : volumeStr);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (percent) {
+                    volume = Math.round(maxVolume * Math.max(0, Math.min(100, volume)) / 100f);
+                }
                 volume = Math.max(0, Math.min(maxVolume, volume));
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
